The current-user helpers can tell a caller the system type of the current user's organization, but nothing else about that organization. The organization record is fetched and then thrown away after one field is read. Code that needs other organization fields has to call the account service itself and repeat the success-code check. Code that only needs to know whether the current user belongs to a given system type has to compare strings and handle null.

The helpers should expose the current user's whole organization record, alongside the personal and account records, and offer a direct yes/no check for a system type. Existing calls must return exactly what they return today.

Today `getCurrUserSysType` reads the user id from `CallInfoHelper` and asks the account service for the organization info. If `remoteCallSuccess` accepts the result, it pulls `getSysType()` out of the record. In every other case it returns null. The organization record is local to that method, and no public helper returns it. `getCurrentPersonalInfo` and `getCurrentUser` both return their whole record, so organization data is the odd one out. A caller that wants, say, the organization's name has to rebuild the lookup: get the client from the factory, call `getOrganizationInfoByUserId`, and check that the result code is 0. That success rule lives in a private method it cannot reach.

The same unwrap step also appears in three places. Each method checks `remoteCallSuccess(rs)` and then calls `rs.getValue()`, either inline or in a nested if. Adding a fourth getter by copying that shape again would make the duplication worse. So I will add one small generic private helper, `valueIfSuccess`. It takes a `RemoteCallRs<T>` and returns the value or null using the existing `remoteCallSuccess` rule. `getValue()` already yields the typed record without a cast, so the generic signature works. `remoteCallSuccess` stays as it is, so the rule itself does not change: a null result or any code other than 0 counts as failure.

The new public `getCurrentOrganizationInfo` follows the other two getters. It takes the current user id, calls `getOrganizationInfoByUserId`, and unwraps the result. `getCurrUserSysType` then becomes a thin wrapper around it: null organization gives null, otherwise the organization's sysType. I keep the name and return type because callers collect `getCurrUserSysType()` directly. The existing comment, which says null means either failure or no organization info, is still true and stays.

I considered making `getCurrUserSysType` call the service itself and only adding the new getter next to it. That would leave two copies of the same organization call that could drift apart. Routing it through the new getter keeps one path. I also considered returning some result object that tells "call failed" apart from "no organization". That would break the nullable-return convention all three existing methods share, and callers that expect a plain String or record would notice.

For the yes/no check I add `isCurrUserSysType(String sysType)`. It compares the current sysType with the argument using `equals`, called on the current value after a null check. If the remote call fails, or there is no organization, or the organization has no sysType, the answer is false whatever was passed, including null. A caller no longer has to risk a `NullPointerException` by writing `getCurrUserSysType().equals(...)`. The comparison is exact and case-sensitive, because nothing in the file suggests sysType values are normalised.

Examples. Suppose the service returns code 0 with an organization whose sysType is "A". Today `getCurrUserSysType()` gives "A". After the change it gives "A" through the new getter, `getCurrentOrganizationInfo()` gives that same record, `isCurrUserSysType("A")` gives true, and `isCurrUserSysType("a")` gives false. Now suppose the service returns code 1. Today sysType is null. After the change sysType is still null, the organization getter returns null, and `isCurrUserSysType("A")` is false. If the result is code 0 but the value is null, all three give null, null and false.

`getCurrentPersonalInfo` and `getCurrentUser` switch to the helper, with the same calls and the same outcomes. Their local `currentUser` variables go away because they are no longer needed. The file header needs to mention organization records alongside personal and account records. It also keeps the note that every method makes its own remote request. `isCurrUserSysType` makes one request, and a caller that needs several organization fields should take the record once rather than call the helpers repeatedly. I add a sentence saying so.

A test should stub the account client through the protected `getAccountService` or the factory and check each case. Code 0 with an organization gives the record from `getCurrentOrganizationInfo` and its sysType from `getCurrUserSysType`. A non-zero code and a null response both give null from both methods and false from `isCurrUserSysType`. A matching string gives true and a differently cased one gives false. The existing checks on personal info's `getXm()` and the account's `getUsername()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up data about the user of the current call: each reads the user id from
  * CallInfoHelper, asks the AccountServiceClient from AccountServiceClientFactory for the matching
- * record, and returns the value only when the remote call reports result code 0, otherwise null.
- * Each method makes its own remote request.
+ * organization, personal or account record, and returns the value only when the remote call
+ * reports result code 0, otherwise null. Each method makes its own remote request, so a caller
+ * that needs several organization fields should fetch the organization record once.
  */
 package com.lanlano.account.client.util;
 
@@ -21,16 +22,26 @@
 	 */
 	public static String getCurrUserSysType(){
 		// Null comes back both when the call fails and when it succeeds without organization info.
-		String sysType = null;
+		OrganizationInfoData orgInfo = getCurrentOrganizationInfo();
+		return null != orgInfo ? orgInfo.getSysType() : null;
+	}
+
+	/**
+	 * 获取当前用户所属组织的信息
+	 * Null when the remote call fails or when it succeeds without organization info.
+	 */
+	public static OrganizationInfoData getCurrentOrganizationInfo(){
 		String userId = CallInfoHelper.getCurrentUser();
-		RemoteCallRs<OrganizationInfoData> orgInfoRs = getAccountService().getOrganizationInfoByUserId(userId);
-		if(remoteCallSuccess(orgInfoRs)){
-			OrganizationInfoData orgInfo = orgInfoRs.getValue();
-			if(null != orgInfo){
-				sysType = orgInfo.getSysType();
-			}
-		}
-		return sysType;
+		return valueIfSuccess(getAccountService().getOrganizationInfoByUserId(userId));
+	}
+
+	/**
+	 * 判断当前用户是否属于给定的系统类型
+	 * False whenever the current system type cannot be determined, whatever is passed in.
+	 */
+	public static boolean isCurrUserSysType(String sysType){
+		String currSysType = getCurrUserSysType();
+		return null != currSysType && currSysType.equals(sysType);
 	}
 
 	/**
@@ -38,8 +49,7 @@
 	 */
 	public static PersonalInfoData getCurrentPersonalInfo()	{
 		String userId = CallInfoHelper.getCurrentUser();
-		RemoteCallRs<PersonalInfoData> currentUser = getAccountService().getPersonalInfoByUserId(userId);
-		return remoteCallSuccess(currentUser) ? currentUser.getValue() : null;
+		return valueIfSuccess(getAccountService().getPersonalInfoByUserId(userId));
 	}
 
 	/**
@@ -47,8 +57,7 @@
 	 */
 	public static UserAccountData getCurrentUser(){
         String userId = CallInfoHelper.getCurrentUser();
-        RemoteCallRs<UserAccountData> currentUser = getAccountService().getAccountById(userId);
-        return remoteCallSuccess(currentUser) ? currentUser.getValue() : null;
+        return valueIfSuccess(getAccountService().getAccountById(userId));
 	}
 
 	protected static AccountServiceClient getAccountService()
@@ -56,6 +65,14 @@
         return AccountServiceClientFactory.getAccountServiceClient();
     }
 	
+	/**
+	 * Unwraps the value of a remote call, or null when the call did not succeed.
+	 */
+	private static <T> T valueIfSuccess(RemoteCallRs<T> remoteCall)
+	{
+		return remoteCallSuccess(remoteCall) ? remoteCall.getValue() : null;
+	}
+
 	/**
 	 * A null call result counts as failure, and so does any code other than 0.
 	 */
